The start-up test only ever moves forward: home, history, settings. Nobody checks that home can be reached again, that settings opens straight from home, or that selecting an open screen twice is harmless. It also asks only which fragment sits in the container, so two screens drawn over each other, or an empty home screen, would pass. The contacts permission is covered only while it is missing, so an app that asks again at every start goes unnoticed. Please cover these cases, keep every present check, and leave the helpers that other tests use unchanged.

The present test launches the app, prints the visible texts, checks that `READ_CONTACTS` was requested, and then walks one path: `FragmentHome` at the start, `FragmentHistory` after `R.id.navHistory`, `FragmentSetting` after `R.id.navSetting`. That is a good smoke test, but it goes through the bottom bar once, in one direction. A user spends more time going back to home than leaving it for the first time, and that step has no check at all.

The second weakness is in what `current()` proves. It calls `findFragmentById(R.id.container)` and the assertions look only at the type of the result. That call gives one fragment even when several are in the container, and it says nothing about whether the fragment's view can be seen. The printed text is likewise only output: the assertions that follow would pass even if it were blank.

Take a concrete case. Suppose a tap on history adds its fragment on top of home instead of replacing it, and home stays visible underneath. Under the present lines `findFragmentById` returns the latest one added, `current() is FragmentHistory` is true, and the test is green with two screens drawn together. With the new check the container holds two fragments whose views are shown, so the expected count 1 meets 2 and the failure message lists both.

So I want one notion of the screen in view: the fragments whose id is `R.id.container` and whose view reports `isShown`, of which there must be exactly one. `shownScreen` returns that fragment. I keep `findFragmentById` in the start test rather than replace it, because its answer is an existing check, and I make `current()` also assert that its result is the same object as the one in view. Every assertion in that test that goes through `current()` becomes stricter without its own line changing.

For the new navigation cases I do not build on `findFragmentById`. If the app hides and shows its fragments rather than replacing them, the last one added is still found after home is shown again, and a correct app would fail. Looking at visibility works for both ways of switching, and it is also closer to what the user sees. Fragments without a view, which some libraries attach, are left out by the same filter.

A small `select` helper sets the item, idles the looper, and hands back the screen in view. It also checks that `selectedItemId` equals the item just chosen. A navigation listener that reports a tap as not handled can open the right fragment and still leave the bar highlighting the old item, and a check on the fragment alone misses that. The listener probably returns true for all of these items, so I expect this to hold today.

Returning to home needs the home item's id. I would rather not guess a resource name, and relying on its position in the menu would tie the test to the menu's order. Reading `selectedItemId` right after the launch, before anything is tapped, gives the item the app itself presents at the start, and the start test already establishes that the first screen is `FragmentHome`. If the bar had no usable selection at that point, `select` would fail on its comparison of ids rather than pass by accident.

The return is tried from both history and settings, because each is a separate transition. Inside the loop I first assert that the opened screen is not `FragmentHome`; otherwise a bar that does nothing would satisfy the second half trivially. The other order gets its own case: settings directly from home, then history, then history once more. The repeated selection is there because a naive handler may stack a second copy or drop the screen, and the count of exactly one catches either result.

The permission check today covers one side only. With nothing granted, `lastRequestedPermission` holds an array containing `READ_CONTACTS`, and the test passes whether the app asks because the permission is missing or asks every time. The new case launches once, takes the array that was asked for, grants all of it to the application, and launches a second activity. If the app asks only for what it lacks, the second activity has no request and `lastRequestedPermission` is null; if it asks unconditionally, the same array comes back and `assertNull` fails.

I grant the whole requested array rather than just `READ_CONTACTS`. The app may ask for several permissions in one call, and if it asks for the set whenever any is missing, granting one would make a reasonable app fail. An app that asks for a further permission in a later start would still fail this case. That still has to be confirmed by running it, though the comment in the start test suggests that the request depends on what is granted.

For the home screen I assert that at least one visible text in the fragment is not blank. Checking for a non-empty list would not be enough, since a text view with nothing to say can still contribute an empty string. I keep this to home, where the search box probably offers at least a hint. An empty history may rightly show no text, so demanding words there could fail for a reason that is no fault; the visibility check covers it instead.

The two new helpers are private to the companion, next to `snackBarText`, so nothing that other tests call gains or changes a meaning. The printing stays as it is, since the class comment describes it along with the README command. That comment does need mending, because it describes a single pass through the screens, and so does the header, which speaks of one start-up test. The behaviour to pin down is therefore small: one screen in view at a time, the bar agreeing with it, home reachable again, and no repeated permission request.

@@ -1,5 +1,5 @@
 /*
- * Besides the start-up test, the companion holds the helpers all the tests share. They launch the
+ * Besides the start-up tests, the companion holds the helpers all the tests share. They launch the
  * app through its launcher intent, run the main looper's pending work, poll for background
  * results, and read the snackbar on screen.
  */
@@ -8,6 +8,7 @@
 import android.Manifest
 import android.app.Activity
 import android.support.design.widget.BottomNavigationView
+import android.support.v4.app.Fragment
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 import com.evvevex.numberfinder.fragment.FragmentSetting
 import com.evvevex.numberfinder.ui.MainActivity
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric as the phone does, through the manifest's launcher intent, prints
- * what the first screen shows, then opens each screen (README: mvn -q test -Dtest=MainActivityTest).
+ * what the first screen shows, then opens the screens in different orders, home again included, and
+ * starts once more with the permissions granted (README: mvn -q test -Dtest=MainActivityTest).
  * The other tests start the app here too.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,8 +47,12 @@
         println(shown(activity.window.decorView).joinToString("\n"))
         // READ_CONTACTS is not granted in this test, so onCreate must have asked for it.
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.READ_CONTACTS))
+        // The fragment in the container must also be the one the user sees.
         fun current() = activity.supportFragmentManager.findFragmentById(R.id.container)
+            .also { assertSame(shownScreen(activity), it) }
         assertTrue(current() is FragmentHome)
+        // Home has at least the hint of its search box to show.
+        assertTrue("home shows no text", shown(shownScreen(activity).view!!).any { it.isNotBlank() })
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
         navigation.selectedItemId = R.id.navHistory
         idle()
@@ -50,6 +60,34 @@
         navigation.selectedItemId = R.id.navSetting
         idle()
         assertTrue(current() is FragmentSetting)
+    }
+
+    @Test
+    fun homeOpensAgainFromHistoryAndSettings() {
+        val activity = launch()
+        // Nothing has been tapped yet, so the item selected now is the one that stands for home.
+        val home = activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId
+        for (item in listOf(R.id.navHistory, R.id.navSetting)) {
+            assertFalse(select(activity, item) is FragmentHome)
+            assertTrue(select(activity, home) is FragmentHome)
+        }
+    }
+
+    @Test
+    fun settingsOpenBeforeHistoryAndHistoryStaysWhenSelectedAgain() {
+        val activity = launch()
+        assertTrue(select(activity, R.id.navSetting) is FragmentSetting)
+        assertTrue(select(activity, R.id.navHistory) is FragmentHistory)
+        // A second tap on the open screen's item must neither stack a copy nor drop the screen.
+        assertTrue(select(activity, R.id.navHistory) is FragmentHistory)
+    }
+
+    @Test
+    fun grantedPermissionsAreNotAskedForAgain() {
+        // Everything the first start asks for is granted, as the app may ask for several at once.
+        val asked = shadowOf(launch()).lastRequestedPermission.requestedPermissions
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked)
+        assertNull(shadowOf(launch()).lastRequestedPermission)
     }
 
     companion object {
@@ -91,6 +129,29 @@
             activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
 
         /**
+         * Selects a navigation item, as a tap does, and gives the screen that is shown then. The
+         * item must end up selected, or the bar would point at another screen than the open one.
+         */
+        private fun select(activity: MainActivity, item: Int): Fragment {
+            val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
+            navigation.selectedItemId = item
+            idle()
+            assertEquals("selected navigation item", item, navigation.selectedItemId)
+            return shownScreen(activity)
+        }
+
+        /**
+         * Gives the one screen in view. It goes by visibility, so it fails when screens overlap or
+         * none is shown, and hidden fragments do not count.
+         */
+        private fun shownScreen(activity: MainActivity): Fragment {
+            val screens = activity.supportFragmentManager.fragments
+                .filter { it.id == R.id.container && it.view?.isShown == true }
+            assertEquals("number of screens shown in $screens", 1, screens.size)
+            return screens.single()
+        }
+
+        /**
          * Collects visible texts depth first. A TextView, including buttons and edit fields, gives
          * its text, or its hint when the text is empty, so an empty search box shows its hint.
          */
